The services row for logged-out users always blocks the outer pager's swiping on its first two cards and its last one. Screens that show a different number of cards at once need to choose how many cards at each end block it. Screens that choose nothing must behave as today.

When an item is bound, the `when (position)` block publishes either `EventSTSwipePagerFalse` or `EventSTSwipePagerTrue`. The False event goes out for `itemCount - 1`, `0` and `1`, and every other position gets the True event. So the row treats two leading items and one trailing item as its edges, and those counts are fixed as literals in the branches. They probably suit one particular card width, because how many cards are bound together at each end depends on the layout. The constructor takes only a context and the list, so a screen cannot adjust them.

I will turn the two counts into constructor parameters with defaults of 2 and 1. The existing caller passes only the context and the services, so it still compiles and gets the same events. A single on/off flag would be smaller, but it could not express "only the first card", which is the likely need on a wider layout. Adding more literal branches would only fix another set of numbers.

With parameters, one condition is clearer than a `when`: a position is an edge if it is below the leading count, or at or above `itemCount` minus the trailing count. With five items and the defaults, positions 0, 1 and 4 give False, and 2 and 3 give True, exactly as now. With a leading count of 1, position 1 gives True, whereas today it always gives False. A lone item matches both halves of the condition and still publishes False once.

If both counts are zero, every bind publishes True. If the counts together cover the whole list, every bind publishes False. Neither case needs special handling. Publishing still happens on every bind, so the latest bind still decides the state, and the comment has to keep saying so. A test should pin the default events for lists of one, two and five items, then a leading count of 1 and both counts at zero.

@@ -25,7 +25,10 @@
 
 class ServicesNoLoginAdapter(
     private val mContext: Context,
-    private val items: List<ServiceNoAuthResponse.ServiceDescription>
+    private val items: List<ServiceNoAuthResponse.ServiceDescription>,
+    // how many items at the start and at the end of the row disable outer pager swiping
+    private val lockedLeadingItems: Int = 2,
+    private val lockedTrailingItems: Int = 1
 ) : RecyclerView.Adapter<ServicesNoLoginAdapter.ViewHolder>() {
 
     override fun getItemCount() = items.size
@@ -51,15 +54,14 @@
         }
 
         // outer pager swiping is disabled at the edge items
-        when (position) {
-            // Branches are tried top to bottom. With 5 items, positions 0, 1 and 4 publish the
-            // False event and positions 2 and 3 publish the True event. With a single item,
-            // position 0 matches itemCount - 1 first, which sends the same event. Every bind
-            // publishes, so the most recent bind decides the state.
-            itemCount - 1 -> RxBus.publish(EventSTSwipePagerFalse("false"))
-            0 -> RxBus.publish(EventSTSwipePagerFalse("false"))
-            1 -> RxBus.publish(EventSTSwipePagerFalse("false"))
-            else -> RxBus.publish(EventSTSwipePagerTrue("true"))
+        // With the default counts and 5 items, positions 0, 1 and 4 publish the False event and
+        // positions 2 and 3 publish the True event. Every bind publishes, so the most recent
+        // bind decides the state.
+        val isEdgeItem = position < lockedLeadingItems || position >= itemCount - lockedTrailingItems
+        if (isEdgeItem) {
+            RxBus.publish(EventSTSwipePagerFalse("false"))
+        } else {
+            RxBus.publish(EventSTSwipePagerTrue("true"))
         }
     }
 
